The update-count tab shows six field counters as one flat column under a single title, so personal fields and contact fields run together with nothing to separate them. The grid is also hard-coded at eight rows while only seven are filled, which leaves an empty row at the bottom. Placement goes through a three-column position arithmetic that the one-column grid never uses. The counters should be grouped under two headings, personal details (name, date of birth, gender, address) and contact details (mobile, email). The grid should have exactly as many rows as it shows.

Today `create` builds a TableLayout from a literal guide array: one 400-pixel column and eight 50-pixel rows. The comment above it says that rows 0 to 6 are filled. The title goes in through `addHeadings` at position 0. The six count panels go in at positions 3, 6, 9, 12, 15 and 18. Both helpers turn a position into `pos / COLUMN_SIZE` for the row and `pos % COLUMN_SIZE` for the column, with `COLUMN_SIZE` set to 3. Every position is a multiple of 3, so the column is always 0 and the rows come out as 1 to 6. The eighth row is reserved but never used.

There are two problems here, and they share a cause. On the screen, the name, date-of-birth, gender and address counters sit in one undifferentiated run with the mobile and email counters. A user choosing which fields to update gets no hint that these are two kinds of data. In the code, the row count is typed by hand and is separate from the list that actually fills the rows. It is already wrong by one, and it will be wrong again whenever a counter is added or removed. The position scheme makes this worse. To know which row a panel lands in, a reader has to do the division in their head.

What I want is the title row, then a heading "Personal Details" with its four counters, then a heading "Contact Details" with its two counters. The grid's rows should be computed from that structure. I will keep the grouping in a `sections` map from heading text to the panels under it. It will be a LinkedHashMap so that iteration follows insertion order, which is the display order. The sections are `subList(0, 4)` and `subList(4, 6)` of `fieldUpdateCountPanels`. Those are views over the list built just above, so no panel is created a second time. The existing note that the list order sets the row order stays true: gender still sits above address, inside the personal section. `fieldUpdateCountPanels` itself stays as it is, because other code in the package may read it.

The code itself suggests a different route: actually use the three columns that `COLUMN_SIZE` hints at and put the counters in a grid. I am not taking it. The title would then have to span all three columns. That needs a spanning constraint form that this file never uses, and I would be guessing at the layout's constraint syntax. Keeping one column and moving to plain row indices means the constraints stay in the two forms already in use, "center, center" and "full, full". I only add "full, center" for section headings, which combines those same tokens. With that change `COLUMN_SIZE` and its comment lose their purpose, so both go. The helpers now take a `row` directly and always use column 0.

For the guides, I size the rows in one pass over `sections`. The first entry is `rh` for the title. Each section adds a heading row of `SECTION_ROW_HEIGHT`, which is 30, then one `rh` row per panel. The array length comes from a small `rowCount` helper that walks the same structure: 1 plus, for each section, 1 plus its size. The placement loop walks `sections.entrySet()` in the same order, with a single `row` counter that starts at 0. Sizing and placing now follow the same shape, so they cannot drift apart the way the literal array and the list did.

A worked example shows the difference. Under the current lines, the Mobile panel is fifth in the list. It is placed at position 15, which gives row 5, column 0, in a grid of eight rows with row 7 empty. The total height is 8 × 50 plus 7 gaps of 8, which is 456 pixels. Under the new lines, the rows are: title at 0, "Personal Details" at 1, Name to Address at 2 to 5, "Contact Details" at 6, Mobile at 7, Email at 8. `rowCount` returns 1 + (1 + 4) + (1 + 2) = 9, and all nine rows are filled. The row heights are 50, then 30, then four of 50, then 30, then two of 50, which is 410 pixels plus 8 gaps of 8, 474 in all. The column width stays at 400 and the gaps stay at 8.

The section headings need a different look from the title. The title keeps `columnName` unchanged: bold Verdana at 13, centred in its cell. For section headings I add a `sectionName` label in bold Verdana at 12. It is placed with "full, center", so the label fills the cell's width. A JLabel's text is leading-aligned by default, so the heading reads from the left edge, in line with the count panels beneath it, and is vertically centred in its shorter row.

On edge cases: `subList` on the list returned by `Arrays.asList` is fine, because nothing here changes the list's structure. The indices 0, 4 and 6 are tied to the six panels in the constructor, though. If someone adds a seventh counter, the split has to be revisited. Otherwise the new panel would simply not be shown, because only the sections are placed, not the whole list. I will leave a comment at the split so it is clear that the sections are views over that list. An empty section would still get a heading row, and `rowCount` and the sizing loop would stay consistent with each other, so nothing breaks. There just would be no counters under that heading.

Nothing outside the class should notice a difference in how it is called. The constructor and `create` keep their signatures. The per-field fields keep their names. `create` still returns a plain JPanel that wraps the TransparentBox. The helpers that change signature, or are added, are private. The new `sections` field gets package access like its neighbours, which only adds to what the package can see.

The header comment at the top of the file is now wrong in two ways. It says each row is placed by a running position turned into a column and row, and it says nothing about section headings. I will rewrite it to describe the two groups, and to say that rows are sized from the sections and filled from top to bottom. The comment about rows 0 to 6 being filled in `create` goes along with the literal array it described. The comment on `addHeadings` about centring versus filling stays, and it is joined by one on the section heading helper.

The unused local `b` in `create` is not touched. It is unrelated to the grouping, and removing it is not part of this work.

A test should call `create` and then check the TransparentBox. It should have nine children: the title, two section labels and six count panels. Its layout should report nine rows, with heights 50, 30, 50, 50, 50, 50, 30, 50, 50, and a single column of 400. The child at row 1 should be a label containing "Personal Details" and the one at row 6 "Contact Details". The six panels from `fieldUpdateCountPanels` should occupy rows 2 to 5 and 7 to 8 in list order. A second check should confirm that the panels in `sections` are the same instances as those in `fieldUpdateCountPanels`, so that no counter is duplicated.

@@ -1,7 +1,8 @@
 /*
- * Lays out a heading and six per-field update-count panels (name, date of birth, gender, address,
- * mobile, email) in one column of a TableLayout. Each row is placed by a running position that is
- * turned into a column and row. The resulting box is wrapped in a plain JPanel and returned.
+ * Lays out a heading and six per-field update-count panels in one column of a TableLayout, grouped
+ * under two section headings: personal details (name, date of birth, gender, address) and contact
+ * details (mobile, email). Rows are sized from the sections, one per heading and one per panel, and
+ * filled top to bottom. The resulting box is wrapped in a plain JPanel and returned.
  */
 package in.gov.valberio.ec.ui.enrol.updatecount;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,12 +30,16 @@
 	final FieldUpdateCountPanel email;
 
 	final List<JPanel> fieldUpdateCountPanels;
+	/**
+	 * Section heading text mapped to the count panels listed under it, in display order.
+	 */
+	final Map<String, List<JPanel>> sections;
 	final TransparentBox tBox;
 
 	/**
-	 * Divides a position into row (pos / 3) and column (pos % 3).
+	 * Height of a section heading row; the title and count panel rows keep their full height.
 	 */
-	private final int COLUMN_SIZE = 3; 
+	private static final int SECTION_ROW_HEIGHT = 30;
 
 	public UpdateCountsPanel() {
 		name = new FieldUpdateCountPanel("Name");
@@ -46,6 +53,11 @@
 		fieldUpdateCountPanels = Arrays.asList(
 				name.create(), dob.create(), gender.create(), address.create()
 				,mobile.create(),email.create());
+		// The sections are views over the list above, so each panel is created once and shown once.
+		// Adding a counter to the list means revisiting this split.
+		sections = new LinkedHashMap<String, List<JPanel>>();
+		sections.put("Personal Details", fieldUpdateCountPanels.subList(0, 4));
+		sections.put("Contact Details", fieldUpdateCountPanels.subList(4, 6));
 
 		tBox = new TransparentBox();
 	}	
@@ -57,12 +69,20 @@
 		int hg = 8;
 		int cw = 400;
 		int rh = 50;
-		// One 400-pixel column and eight 50-pixel rows, of which rows 0 to 6 are filled.
+		// One 400-pixel column. The title takes the first row; each section then takes a short row
+		// for its heading and one full row per count panel.
+		double rows[] = new double[rowCount()];
+		int r = 0;
+		rows[r++] = rh;
+		for (List<JPanel> section : sections.values()) {
+			rows[r++] = SECTION_ROW_HEIGHT;
+			for (int k = 0; k < section.size(); k++) {
+				rows[r++] = rh;
+			}
+		}
 		double guides[][] = new double[][]{
 			{cw},
-			{
-			 	rh,rh, rh, rh,rh,rh,rh,rh
-				}
+			rows
 		};
 
 		TableLayout layout = new TableLayout(guides);
@@ -70,17 +90,16 @@
 		layout.setVGap(vg);
 		tBox.setLayout(layout);
 
-		int i=-1;
+		int row = 0;
 
-		// Position 0 maps to column 0, row 0.
-		addHeadings(columnName("Select Fields To Update"), ++i);
-		
-		i=0;
-		// Positions 3, 6, …, 18 all divide evenly by 3, so each panel lands in column 0, rows 1 to
-		// 6.
-		for (JPanel countPanel: fieldUpdateCountPanels) {
-			i+=3;
-			addCountPanel(countPanel, i);
+		addHeadings(columnName("Select Fields To Update"), row++);
+
+		// Rows are filled in the same order as they were sized above.
+		for (Map.Entry<String, List<JPanel>> section : sections.entrySet()) {
+			addSectionHeading(sectionName(section.getKey()), row++);
+			for (JPanel countPanel : section.getValue()) {
+				addCountPanel(countPanel, row++);
+			}
 		}
 		
 		final JPanel root = new JPanel();
@@ -88,21 +107,37 @@
 		return root;
 	}
 
-	private void addHeadings(JComponent child, int pos) {
-		int row = pos / COLUMN_SIZE;
-		int col = pos % COLUMN_SIZE;
-		// Headings are centred in their cell, while count panels fill theirs.
-		tBox.add(child, col + ", " + row + ", center, center");
+	private int rowCount() {
+		int count = 1;
+		for (List<JPanel> section : sections.values()) {
+			count += 1 + section.size();
+		}
+		return count;
 	}
 
-	private void addComponent(JPanel child, int pos) {
-		int row = pos / COLUMN_SIZE;
-		int col = pos % COLUMN_SIZE;
-		tBox.add(child, col + ", " + row + ", full, full");
+	private void addHeadings(JComponent child, int row) {
+		// Headings are centred in their cell, while count panels fill theirs.
+		tBox.add(child, "0, " + row + ", center, center");
 	}
 
-	private void addCountPanel(JPanel countPanel, int pos) {
-		addComponent(countPanel, pos);
+	private void addSectionHeading(JComponent child, int row) {
+		// Section headings stretch across the cell so their text starts at the left edge, in line
+		// with the count panels below them.
+		tBox.add(child, "0, " + row + ", full, center");
+	}
+
+	private void addComponent(JPanel child, int row) {
+		tBox.add(child, "0, " + row + ", full, full");
+	}
+
+	private void addCountPanel(JPanel countPanel, int row) {
+		addComponent(countPanel, row);
+	}
+
+	private JLabel sectionName(String name) {
+		JLabel label = new JLabel( "<html><b>" + name + "</b></html>" );
+		label.setFont ( new Font( "Verdana", Font.BOLD, 12 ) );
+		return label;
 	}
 	
 	private JLabel columnName(String name) {
